The baby oak ent plant can be collected as an item, but that item has no use beyond being placed again. Putting it in a furnace's fuel slot does nothing, which feels wrong for a small woody plant and leaves players with spares they cannot use up.

Let the item work as weak furnace fuel: two of them should supply enough heat to smelt one ordinary item. This should hold for every furnace type that burns fuel. The item's name, creative tab and placing behaviour must stay as they are, and other items must not be affected.

The item for this plant is created in the second supplier in initElements, as a plain BlockItem wrapping block, with its tab set through Reg.tab and its name taken from Reg.key(block). Nothing in that expression says anything about fuel. A plain BlockItem inherits Forge's default answer for burn time, which is -1, meaning "ask the ordinary fuel table". A modded item is in that table only if something puts it there, so the plant most likely comes out at zero ticks and the fuel slot refuses it.

Forge lets an item answer the question itself through getBurnTime, which takes the stack and the recipe type and returns ticks. The smallest fitting step is therefore a BlockItem subclass that overrides this one method, with the supplier building it in place of the plain BlockItem. The file already nests its customised block class inside the element class, so a nested item class beside it follows the same shape and keeps the plant's behaviour in one place.

The alternative is to listen for Forge's fuel event and compare each stack with this item. That would run for every fuel query in the game just to recognise one item, and it would need an event subscription that this element otherwise has no reason to hold. Adding to the vanilla fuel table would mean changing shared state at the right moment in loading. An item that knows its own burn time needs neither, and cannot affect any other item.

For the amount, an ordinary furnace recipe takes 200 ticks. Two plants per smelted item gives 100 ticks each, which is the modest value wanted. I prefer to write that as 200 divided by 2 through two named constants, because a bare 100 would hide the intent, and the comment at the top of the flower's constructor already speaks of an unrelated 100. The division is exact, so no rounding is involved.

Take a stack of one plant. Under the present supplier its item answers -1, the fuel table is consulted, and with no entry there the result is 0 ticks, so nothing burns. With the new class the answer is 100 ticks, half of one ordinary recipe. Eight plants go from nothing to 800 ticks in total, which is four smelted items. The method reports the time for a single item, because the furnace consumes fuel one at a time, so the stack count must not enter the result.

The recipe type needs some care. It can be null, since the check whether a stack is fuel at all, as when something is put in the fuel slot, is made without a particular recipe type. An answer that depended on it could let the slot reject an item the furnace would happily burn. Ignoring both arguments avoids that. Blast furnaces and smokers halve the burn time they receive and also work twice as fast, so two plants per item holds there too without a special case.

Registration should not move. The supplier still reads block only when it is invoked, so the existing warning about wrapping null stays true and applies to the new class in the same way. Reg.tab still gets the same properties and group, and Reg.key(block) still supplies the name, so saved stacks keep resolving to the same id. The result is still a BlockItem, so placing goes through the inherited path, and code that treats it as one keeps working. The header comment describes the nested flower class, so it should mention the item class as well.

A test should pin that the registered item reports 100 ticks for a stack of one and for a stack of eight, and also with a null recipe type. It is worth asking through Forge's general burn time lookup and not only by calling the method directly, since that proves the hook is really reached. A check in a running game that two plants finish exactly one ordinary recipe, and that the plant can still be placed, would cover the rest.

@@ -5,6 +5,8 @@
  * field, so they depend on that injection having happened. The nested flower class returns
  * constants for its fire values and plant type. It falls back to a fixed item when its loot yields
  * nothing, and on placement passes the world and coordinates to BabyOakEntPlantAddedProcedure.
+ * The nested item class is the block item; it reports its own burn time to Forge, so furnaces take
+ * the plant as weak fuel.
  */
 package net.mcreator.mocreaturesawakened.block;
 
@@ -30,6 +32,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -61,7 +64,9 @@
 		// would wrap null if called before the holder is filled.
 		elements.blocks.add(() -> new BlockCustomFlower());
 		elements.items
-				.add(() -> Reg.name(new BlockItem(block, Reg.tab(new Item.Properties(), MocreatureItemsItemGroup.tab)), Reg.key(block)));
+				.add(() -> Reg.name(
+						new ItemCustomFuel(block, Reg.tab(new Item.Properties(), MocreatureItemsItemGroup.tab)),
+						Reg.key(block)));
 	}
 
 	/**
@@ -73,6 +78,34 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		ItemBlockRenderTypes.setRenderLayer(block, RenderType.m_110463_());
 	}
+
+	/**
+	 * The block item of the plant. It places the block like any other block item and can also be
+	 * burned as furnace fuel.
+	 */
+	public static class ItemCustomFuel extends BlockItem {
+		/**
+		 * Length of one ordinary furnace recipe, in ticks.
+		 */
+		private static final int TICKS_PER_SMELT = 200;
+		/**
+		 * How many plants have to burn to finish one such recipe.
+		 */
+		private static final int PLANTS_PER_SMELT = 2;
+
+		public ItemCustomFuel(Block plant, Item.Properties properties) {
+			super(plant, properties);
+		}
+
+		/**
+		 * Burn time of a single item, whatever the stack count. The recipe type is ignored because
+		 * it may be null, e.g. when a fuel slot only asks whether the stack is fuel at all.
+		 */
+		public int getBurnTime(ItemStack itemstack, RecipeType<?> recipeType) {
+			return TICKS_PER_SMELT / PLANTS_PER_SMELT;
+		}
+	}
+
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			// The 100 passed here equals the constant returned by m_53522_ below; the properties
